The parental PIN tests check only part of what the PIN screens promise. After a PIN is changed in Settings, nothing checks that the old PIN stops opening the adult section. Repeated wrong attempts are not covered. A new PIN that is too short is never tried in Settings, where done is what confirms it. The zero-PIN account is never checked against its original "1234".

Each refusal should also prove that no adult content was requested, not only that a message appeared. Settings should be reached the same way in every test, so these cases can be covered without copying navigation steps.

Today a wrong PIN is checked in two ways. `adultSectionOpensOnlyWithTheRightPin` types "1111", then asserts that "Incorrect PIN" is among the screen texts and that `requestCount("120")` is still 0. The Settings test types "4321" as the current PIN and checks only the text, not the request count. A refusal that quietly let the adult request through would pass that second check. Each wrong attempt should prove both things, so I want one helper that types a PIN and asserts both.

The helper should not assume the count is zero. In the Settings test the count is probably still zero when the current PIN is asked for. Later tests may type a refused PIN after the adult section was already requested once. So the helper reads `requestCount("120")` into a local before typing and asserts the same value afterwards. I store it in a `long`, which accepts either an int or a long return. `assertEquals(long, long)` then compares it with the second call, so the return type of `requestCount` does not matter.

I keep the explicit `assertEquals(0, requestCount("120"))` in the first test after the helper call. The helper only says "unchanged". That test also promised "nothing was requested at all", and I do not want to loosen it.

The biggest gap is in `newPinSetFromSettingsIsUploadedAndOpensAdultSection`. After the upload it opens Adults and types "5678", then checks that the title appears. An app that kept accepting the old "1234" beside the new PIN would pass, because "1234" is never tried there.

Under the present lines, typing "1234" after the change is simply untested. Under the new lines, the test calls the helper with "1234" right after `openAdults()`. It demands "Incorrect PIN" and no new 120 request, then types "5678" and expects `ADULT_TITLE`. This relies on the pad clearing its digits after a refusal. The first test already relies on that when it types "1234" straight after "1111", so the order is safe.

The zero-PIN test has a similar hole. Its backend rewrites `"pin": "1234"` to `"pin": "0"`, and it asserts that the stored preference is "0000". It never checks that the account's original PIN is refused. A login that stored "0000" while the pad still compared against some other source could hide there. I type "1234" through the helper right after `openAdults()`, before the existing "00d" / "00" steps. The length-error sequence then starts from a cleared pad, as it does now.

The new test for repeated wrong attempts types "1111", "9999" and "0000" on a linked device, each through the helper, then "1234". It expects a 120 request and the adult title. "0000" belongs in the list on purpose: it is the default PIN the other tests rely on, and it must not open the section for an account whose PIN is "1234".

One edge case weakens the text check here. "Incorrect PIN" may still be on screen from the previous attempt, so for the second and third attempts the text assertion could pass without proving anything. The unchanged request count still pins down each attempt, and the final successful "1234" shows the pad was not locked up by repeated failures.

The Settings flow also lacks a case for a short new PIN. In the adult section the digits are accepted at the fourth without done, while a new PIN is confirmed with done, as "5678d" shows. So the length error on done is the only guard against a two-digit PIN being stored.

The new test enters the current "1234", checks "Enter the new PIN", then types "56d". It expects "The PIN must have 4 digits", the same text the zero-PIN test sees on the adult pad. The stored "pin" preference must be exactly what it was before the attempt. I read that value before typing rather than asserting "1234", since what a linked device holds at start is probably that PIN but is not something I want to hard-code.

Then "78d" should complete and store "5678". This assumes the Settings pad keeps typed digits after the length error, as the zero-PIN test documents for the adult pad. It is probably the same fragment with the same behaviour, given that the same `PasswordFragment.selectedIndex` steers both.

Reaching the change-PIN screen now takes four steps in two tests. These are `openBarEntry("Settings")`, asserting "Change PIN" is focused, centre, then checking for `HomeActivity` and "Enter your current PIN". I move them into a helper beside `openAdults`, following its pattern of navigating and then asserting the screen's prompt. Every check moves along unchanged, so the existing test loses nothing.

I considered teaching `typePin` to reach the cancel key at index 9, since the pad comment lists it. But nothing in these tests says what cancel does, and asserting on an invented behaviour would be worse than leaving it out. The length error and refusals are all documented by assertions already present, so the new cases build only on those.

The class Javadoc lists the cases the class covers, so I extend it with the refusal of the old PIN after a change and the short new PIN in Settings, so that the summary stays true. The top-of-file comment already states that the 120 request appears only after the right PIN, and remains accurate.

@@ -38,8 +38,9 @@
 /**
  * The adult section (120) asks for the parental PIN; a new PIN is set from Settings with
  * the current one, queued as a "Set" record, uploaded, and opens the section afterwards. A wrong
- * PIN is refused as soon as its fourth digit is typed. Then the PIN rules: "0000" when the account
- * has none or "0", and the length error on done.
+ * PIN is refused as soon as its fourth digit is typed, every time and without requesting 120, and
+ * the old PIN is refused once a new one is set. Then the PIN rules: "0000" when the account has none
+ * or "0", and the length error on done, which in Settings also keeps the stored PIN unchanged.
  */
 public class ParentalPinTest extends AppTest {
     private static final String ADULT_TITLE = "Night Shift at Ward 9";
@@ -71,6 +72,26 @@
     private void openAdults() throws Exception {
         openBarEntry("Adults");
         assertTrue(device.texts().contains("Enter your PIN"));
+    }
+
+    /** The Settings entry's "Change PIN" item, which asks for the current PIN first. */
+    private void openChangePin() throws Exception {
+        openBarEntry("Settings");
+        assertEquals("Change PIN", device.focusedText());
+        keys(KEYCODE_DPAD_CENTER);
+        assertTrue(device.current() instanceof HomeActivity);
+        assertTrue(device.texts().contains("Enter your current PIN"));
+    }
+
+    /**
+     * Types a PIN that must be refused: the refusal is shown after its fourth digit and the adult
+     * section's request count stays what it was before typing.
+     */
+    private void typeRefusedPin(String pin) throws Exception {
+        long before = requestCount("120");
+        typePin(pin);
+        assertTrue(device.texts().contains("Incorrect PIN"));
+        assertEquals(before, requestCount("120"));
     }
 
     /**
@@ -103,10 +124,9 @@
     public void adultSectionOpensOnlyWithTheRightPin() throws Exception {
         start(Device.LINKED);
         openAdults();
-        typePin("1111");
         // The refusal comes after the fourth digit without pressing done, and no adult content is
         // requested.
-        assertTrue(device.texts().contains("Incorrect PIN"));
+        typeRefusedPin("1111");
         assertEquals(0, requestCount("120"));
 
         // typePin starts from the pad's current selection, so the second attempt needs no reset
@@ -119,14 +139,9 @@
     @Test
     public void newPinSetFromSettingsIsUploadedAndOpensAdultSection() throws Exception {
         start(Device.LINKED);
-        openBarEntry("Settings");
-        assertEquals("Change PIN", device.focusedText());
-        keys(KEYCODE_DPAD_CENTER);
-        assertTrue(device.current() instanceof HomeActivity);
-        assertTrue(device.texts().contains("Enter your current PIN"));
-
-        typePin("4321");
-        assertTrue(device.texts().contains("Incorrect PIN"));
+        openChangePin();
+
+        typeRefusedPin("4321");
         typePin("1234");
         assertTrue(device.texts().contains("Enter the new PIN"));
         // The new PIN is confirmed with done ('d') and is then stored as the local preference.
@@ -140,6 +155,8 @@
         assertEquals("0", set.get("token4"));
 
         openAdults();
+        // The old PIN no longer opens the section once the new one is set.
+        typeRefusedPin("1234");
         typePin("5678");
         assertTrue(device.texts().contains(ADULT_TITLE));
     }
@@ -153,6 +170,8 @@
             launchOn(zeroPin);
             assertEquals("0000", ActivityUtils.getStringPreference(device.app, "pin"));
             openAdults();
+            // The PIN replaced in the accounts data is not accepted any more.
+            typeRefusedPin("1234");
             // Two digits then done give the length error. The digits typed before are kept, so two
             // more zeros complete 0000, which is accepted without done.
             typePin("00d");
@@ -179,4 +198,35 @@
                 .onPostExecute(config);
         assertEquals("0000", ActivityUtils.getStringPreference(device.app, "pin"));
     }
+
+    @Test
+    public void repeatedWrongPinsAreRefusedUntilTheRightOne() throws Exception {
+        start(Device.LINKED);
+        openAdults();
+        // Each wrong attempt is refused on its own; "0000" is the default PIN but not this account's.
+        typeRefusedPin("1111");
+        typeRefusedPin("9999");
+        typeRefusedPin("0000");
+        typePin("1234");
+        assertTrue(requestCount("120") > 0);
+        assertTrue(device.texts().contains(ADULT_TITLE));
+    }
+
+    @Test
+    public void shortNewPinInSettingsIsRefusedAndKeepsTheStoredPin() throws Exception {
+        start(Device.LINKED);
+        openChangePin();
+        typePin("1234");
+        assertTrue(device.texts().contains("Enter the new PIN"));
+
+        String before = ActivityUtils.getStringPreference(device.app, "pin");
+        // Two digits then done give the length error and store nothing.
+        typePin("56d");
+        assertTrue(device.texts().contains("The PIN must have 4 digits"));
+        assertEquals(before, ActivityUtils.getStringPreference(device.app, "pin"));
+
+        // The digits typed before are kept, so two more and done complete the new PIN.
+        typePin("78d");
+        assertEquals("5678", ActivityUtils.getStringPreference(device.app, "pin"));
+    }
 }
